A leaderboard entry whose position is fractional, such as the 2.5 that averaged ranking gives two tied users, currently makes the whole leaderboard fail to parse. Accept such positions and round them down to a whole place, so that one tie doesn't cost users the entire list.

The `pos` branch hands the token straight to `reader.nextInt()`, which only accepts values that are whole. A position of 2.5 therefore raises `NumberFormatException`, and the comment beside the call already says that this ends the whole leaderboard parse because `UserLeaderboardContentParser` does not catch it. The same `read` also fills the user's own entry through `setMyLeaderboard`, so a fractional position there probably does similar damage. A ranking that averages tied places produces exactly such values: two users sharing places 2 and 3 both get 2.5.

The entry stores an int through `setPos`, and changing that type would reach well beyond this parser, so I convert while reading. I round down because it gives the pair at 2.5 the place 2, the better of the two they share, whereas rounding to nearest would push both to 3. Catching the exception and leaving the position unset would save the list but lose the rank, which is the main thing an entry has to say.

I read the token with `nextString()` and parse it as a double, since `nextString()` takes both numbers and quoted numbers, as `nextInt()` does. Every int fits exactly in a double, so whole positions come out unchanged. A bare cast would quietly clamp huge values and turn NaN into 0, so the range check is written to fail for NaN too and throws `NumberFormatException`, which is what those inputs produce today. The null check around the call stays in place.

With `"pos": 2.5` the present code throws, and the new code sets 2. With `"pos": 7` both set 7. A test should pin those two, a quoted `"7"`, and 3000000000, which must still be rejected with `NumberFormatException`. It should also read an entry where `userId` follows a fractional `pos`, to show that parsing carries on to the next field.

@@ -30,10 +30,7 @@
 				}
 				else
 				{
-					// nextInt rejects a fractional position such as 2.5 with
-					// NumberFormatException. Because UserLeaderboardContentParser does not catch
-					// it, that ends the whole leaderboard parse.
-					object.setPos(reader.nextInt());
+					object.setPos(readPosition(reader));
 				}
 			}
 			else if (name.equals("userId"))
@@ -129,4 +126,18 @@
 		reader.endObject();
 		return object;
 	}
+
+	// Tied users can share a fractional position such as 2.5; it is rounded down to a whole place.
+	// A position outside the int range is still rejected with NumberFormatException.
+	private static int readPosition(JsonReader reader) throws IOException
+	{
+		String text = reader.nextString();
+		double position = Math.floor(Double.parseDouble(text));
+		// Written so that NaN fails the check as well.
+		if (!(position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE))
+		{
+			throw new NumberFormatException("Position out of range: " + text);
+		}
+		return (int) position;
+	}
 }
